If the server returns no cancel reasons, the cancel-cash screen crashes while preselecting the first one. If loading fails or the list is empty, pressing confirm still sends the request with no reason at all. Empty lists need handling, and cancelling without a reason should be refused with a message.

When the reason list arrives, `onReasonLoaded` assigns `reason.contents` to `reasons` and at once reads `reasons.get(0).content` for `reasonStr`. An empty `contents` list makes that call throw IndexOutOfBoundsException inside the result callback. A null `contents` fails with a NullPointerException at the same line. Either way the screen dies instead of reporting that there is nothing to choose.

`cancel()` has a related gap. `reasonStr` is only filled by a successful load or by a row click. If the load fails, only a toast is shown and the confirm button stays active. Pressing it then calls `mModelDelegate.cancel` with a null `reasonStr`, which sends a redemption cancel with no reason.

I want to fix both at their source rather than wrap the preselection in a try block. In `onReasonLoaded` I check for a null response, null `contents` or an empty list before touching index 0. In that case I keep an empty list, leave `reasonStr` null, still pass the empty list to `refreshPageData` so the view shows an empty list, and toast that no reasons are available. In `cancel()`, after the existing step that rebuilds the text for additional-text reasons, I refuse to call the model when `reasonStr` is null or empty and show a toast asking the user to pick a reason. That branch can only be reached when nothing was ever selected, so selected reasons behave exactly as before, including the "其他原因:" prefix path, which always produces a non-empty string. The field comment on `reasonStr` says it is set on load, which is no longer always true, so I correct it.

Take an empty `contents`: today it throws at `reasons.get(0)`. With the fix the list is empty, the toast "暂无可选的取消原因" appears, and pressing confirm shows "请先选择取消原因" and sends nothing. Take a normal list of three reasons: the first is preselected and confirm sends its content, as now. A test should pin the empty, null and failed-load cases to "no cancel request issued".

@@ -33,7 +33,8 @@
      */
     private List<CancelReason.Item> reasons;
     /**
-     * The text sent as the cancel reason. It is set to the first reason on load and updated on
+     * The text sent as the cancel reason. It is set to the first reason when the loaded list is
+     * not empty, stays null otherwise, and is updated on
      * each row click.
      */
     private String reasonStr;
@@ -61,6 +62,11 @@
         // the additional text is typed after the item was selected, so read it again here
         if (mReason != null && mReason.needAdditional.booleanValue()) {
             reasonStr = "其他原因:" + mViewDelegate.getAdditionalReason();
+        }
+        // Without a loaded or clicked reason there is nothing to send, so no request is made.
+        if (reasonStr == null || reasonStr.length() == 0) {
+            ToastUtils.showCommonToastFromBottom(this, "请先选择取消原因");
+            return;
         }
         // On failure only a toast is shown and the screen stays open, so the confirm button can be
         // pressed again.
@@ -99,6 +105,15 @@
             }
 
             public void onReasonLoaded(CancelReason reason) {
+                if (reason == null || reason.contents == null || reason.contents.isEmpty()) {
+                    // Nothing to preselect: show an empty list and leave reasonStr unset so that
+                    // cancel refuses to send a request without a reason.
+                    reasons = new ArrayList<>();
+                    reasonStr = null;
+                    mViewDelegate.refreshPageData(reasons);
+                    ToastUtils.showCommonToastFromBottom(CancelCashActivity.this, "暂无可选的取消原因");
+                    return;
+                }
                 reasons = reason.contents;
                 // The first reason is preselected both here and through the check flags below.
                 // Because mReason stays null until a click, cancel sends this content unchanged.
